On a short page, such as a split-screen window or one resized for the keyboard, the advanced-mode screen breaks. The title, the confirm button and the fixed gaps around them can use up the whole height. The content column then gets a negative height, runs underneath the button and can no longer be scrolled to its end. Make the page adapt: when height is scarce, tighten the vertical gaps so the column keeps a usable viewport, and never let its height go below zero. The button should stay near the bottom edge, and pages with enough height must look exactly as they do now.

The page is laid out by hand. `onMeasure` gives `scroll` whatever height remains after the status bar, the title, the button and four gaps of 24, 24, 20 and 64 are subtracted from `measuredHeight`. `onLayout` then places the title 24 below the status bar, the scroll 24 below the title, and the button so that its bottom edge is 64 above the page bottom. Nothing in that subtraction has a lower bound, so the code assumes that the page is always tall enough.

That assumption holds for a full portrait screen. It fails in split-screen, in a small landscape window, or when the window is resized to make room for the keyboard. `GJMSActivity` builds this container directly with itself as the context, so the container probably takes the height of that activity's window. Whether the keyboard actually resizes the window depends on the activity's configuration, which I still have to check, but split-screen alone is enough reason to handle short heights.

The existing comment works through a page of 1000 with a status bar of 50, a title of 40 and a button of 88, and arrives at a scroll height of 690. I treat `getDp` as one to one for the arithmetic here. With the same children on a page of 300, the subtraction gives 300 − 178 − 132, which is −10. That value goes into the layout params of `scroll` through `setLayoutParams`, assuming the extension passes it on unchanged.

A negative child height does not mean an empty view to `measureChild`. The platform reads −1 as `MATCH_PARENT` and −2 as `WRAP_CONTENT`, and any other negative value ends up as an unspecified height. In the example, `scroll` is therefore free to take the full height of its content. If the content is 600 tall, `scroll` is laid out from 138 to 766 on a page that ends at 300, while the button occupies 148 to 236. Since the viewport is as tall as the content, there is nothing left to scroll, and the lower rows cannot be reached.

The smallest fix would be to clamp the result at zero. That removes the overflow, but the page of 300 would then show no content at all while 122 units of it are empty gaps. A column that cannot be seen is hardly better than one that cannot be scrolled, so the clamp is only a last resort. The gaps are the part of the page that can give way without losing anything the user needs, and they should shrink first.

Another option is to move the button into the scrolling column on short pages. That would keep everything reachable, but it changes how the confirm action behaves: the user would have to scroll to find it. The comment in `onLayout` says that the button is deliberately anchored to the bottom edge so that it stays put whatever the scroll height is. I want to keep that property, so the button stays a fixed row and only its distances change.

So each gap gets a full size and a minimum size. The two gaps around the title go from 24 down to 8, the one above the button from 20 down to 8, and the one below the button from 64 down to 16. The full sizes add up to 132 and the minimums to 40. The column asks for at least 160, a value I choose so that some content stays visible and there is still room for a scroll gesture. It is a design decision and easy to adjust in one constant.

The split works on the height left after the three fixed rows. I reserve 160 for the column, see how much of the rest the gaps can use, and turn that into a ratio between 0 and 1. All four gaps shrink by the same ratio, so the page tightens evenly as the window gets smaller and does not jump between two layouts at a threshold. Each gap is rounded down, and the column takes the remainder, so rounding can never push the column below its reserve while the ratio is above zero.

On the page of 1000, 822 units remain after the fixed rows. The ratio is capped at 1, the gaps add up to 132, and the scroll height is 690 as before. With these children, the full gaps last down to a page height of 470, where the column is exactly 160 tall. Above that height the numbers are identical to today's, because the same four `getDp` values are subtracted.

On a page of 400, 222 units remain. Today the column gets 90 of them. With the reserve, 62 are available for gaps, and the ratio is 22 divided by 92, about 0.24. The gaps become 11, 11, 10 and 27, and the column gets 163. On the page of 300, the ratio is 0 and the gaps are 8, 8, 8 and 16, which leaves 82 for the column. It is laid out from 106 to 188, and the button sits from 196 to 284, so the two no longer overlap.

Below that, the clamp at zero takes over. With these children it starts to matter under a page height of 218, where the fixed rows and the minimum gaps alone no longer fit. The title and the button then come closer together than the minimum gaps allow, and may eventually overlap, because both are fixed rows. I accept that: the column simply disappears, and a window that small has no good arrangement for this page.

The gap sizes must be the same in both passes. Today the literals are repeated in `onMeasure` and `onLayout`, which works only as long as they are constant. Once they vary with the height, `onLayout` has to read the sizes that the last measure pass settled, so each gap holds its current size, and `onMeasure` is the only place that changes it. I keep the full and minimum values as plain design units and convert them with `getDp` on each measure pass, just as the present code does.

The file's comments need the same care. The header says that the scroll height is derived from the space left over and that the gaps are reused. That has to describe the shrinking as well. The worked example in `onMeasure` is still correct for a tall page, but it should be complemented with the short case, so that the next reader sees why a plain subtraction is not enough.

A test should measure and lay out the container at several exact heights with a fixed status bar height, and compare child bounds. On a tall page, the four gaps should equal their full sizes. On a page somewhat too short, `scroll` should be at least 160 units tall and end above the button. On a very short page, its measured height should be 0 and not the height of its content. It is also worth measuring the same instance short and then tall again, to confirm that the gaps return to their full sizes when the keyboard closes or the window grows.

@@ -3,8 +3,9 @@
  * beside it, a scrollable vertical content column and a fixed-size confirm button near the bottom.
  * All children are lazy views created when init adds them, and `content` and `button` are exposed
  * so callers can fill the column and handle the tap. `onMeasure` sizes the fixed children,
- * measures everything, then derives the scroll height from the space left over. `onLayout` stacks
- * the children top-down by hand, reusing the same gaps that `onMeasure` subtracted.
+ * measures everything, then splits the space left over between the gaps and the scroll, shrinking
+ * the gaps first when the page is short. `onLayout` stacks the children top-down by hand, reusing
+ * the gap sizes that `onMeasure` settled.
  */
 package com.welvalor.qxb.container
 
@@ -82,6 +83,14 @@
         }
     }
 
+    // Vertical gaps from top to bottom, each with its full size and the smallest size it may
+    // shrink to on a short page.
+    private val gapAboveTitle = Gap(24, 8)
+    private val gapBelowTitle = Gap(24, 8)
+    private val gapAboveButton = Gap(20, 8)
+    private val gapBelowButton = Gap(64, 16)
+    private val gaps = listOf(gapAboveTitle, gapBelowTitle, gapAboveButton, gapBelowButton)
+
     /**
      * Add order sets drawing order, and touching each lazy property here is what creates it.
      */
@@ -95,6 +104,24 @@
         addView(button)
     }
 
+    /**
+     * Splits [space], the height left after the fixed rows, between the gaps and the scroll, and
+     * returns the scroll height. The gaps keep their full size as long as the scroll gets
+     * [MIN_SCROLL_HEIGHT]; below that they all shrink by the same ratio towards their minimum.
+     */
+    private fun fitGaps(space: Int): Int {
+        val fullTotal = gaps.fold(0) { sum, gap -> sum + gap.fullSize }
+        val minTotal = gaps.fold(0) { sum, gap -> sum + gap.minSize }
+
+        val spaceForGaps = space - MIN_SCROLL_HEIGHT.getDp
+        val ratio = ((spaceForGaps - minTotal).toFloat() / (fullTotal - minTotal)).coerceIn(0f, 1f)
+        gaps.forEach { it.resize(ratio) }
+
+        // A negative height would be read as a layout constant or as "unspecified" and let the
+        // scroll grow to its full content height, so it stops at zero.
+        return (space - gaps.fold(0) { sum, gap -> sum + gap.size }).coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // `super.onMeasure` must run first because the scroll height below is computed from this
         // view's own `measuredHeight`.
@@ -106,18 +133,19 @@
         // Children must be measured before their `measuredHeight` values are read on the next
         // line.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Scroll height is the total height minus the status bar, title and button, the two 24
-        // gaps around the title, the 64 gap under the button and a 20 gap above it. With a total
-        // height of 1000, a status bar of 50, a title of 40 and a button of 88, it is
-        // 1000−50−40−88−20−64−24−24 = 690.
-        val constraintLayout = scroll.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - 20.getDp - 64.getDp - 24.getDp - 24.getDp)
-        measureChild(constraintLayout, widthMeasureSpec, heightMeasureSpec)
+        // The status bar, title and button keep their heights; the gaps and the scroll share the
+        // rest. With a status bar of 50, a title of 40 and a button of 88, a total height of 1000
+        // leaves 822: the gaps take their full 132 and the scroll gets 690. A total height of 300
+        // leaves only 122: the gaps shrink to 40 and the scroll gets 82.
+        val space = measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight
+        scroll.setLayoutParams(measuredWidth, fitGaps(space))
+        measureChild(scroll, widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
-        var y = statusBar.bottom + 24.getDp
+        var y = statusBar.bottom + gapAboveTitle.size
         val titleTop = y
         y += title.measuredHeight
         title.layout((measuredWidth - title.measuredWidth) / 2, titleTop, (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth, y)
@@ -127,15 +155,42 @@
         val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
         back.layout(38.getDp, backTop, 38.getDp + back.measuredWidth, backTop + back.measuredHeight)
 
-        y = title.bottom + 24.getDp
+        y = title.bottom + gapBelowTitle.size
         val scrollTop = y
         y += scroll.measuredHeight
         scroll.layout(0, scrollTop, scroll.measuredWidth, y)
 
         // The button is anchored from the bottom edge rather than below the scroll, so it stays
-        // put whatever the scroll height is.
-        y = measuredHeight - 64.getDp
+        // put whatever the scroll height is. Only its distance to the edge shrinks on a short page.
+        y = measuredHeight - gapBelowButton.size
         button.layout((measuredWidth - button.measuredWidth) / 2, y - button.measuredHeight, (measuredWidth - button.measuredWidth) / 2 + button.measuredWidth, y)
     }
 
+    /**
+     * A vertical gap given in design units. [size] is the pixel size settled by the last measure
+     * pass, and `onLayout` reads it from here.
+     */
+    private class Gap(private val full: Int, private val min: Int) {
+
+        val fullSize: Int get() = full.getDp
+
+        val minSize: Int get() = min.getDp
+
+        var size = 0
+            private set
+
+        /**
+         * A [ratio] of 1 gives the full size and 0 the minimum. Rounding down leaves any spare
+         * pixel to the scroll.
+         */
+        fun resize(ratio: Float) {
+            size = minSize + ((fullSize - minSize) * ratio).toInt()
+        }
+    }
+
+    private companion object {
+        // Scroll height in design units that the gaps make room for before keeping their full size.
+        const val MIN_SCROLL_HEIGHT = 160
+    }
+
 }
